The rocket-burst verdict in the wings scenario cannot be trusted. The farthest mean distance and the non-finite voxel count it checks are static and are never cleared. A second run of the scenario in the same client session therefore inherits the first run's maxima. Worse, if no drawn swarm is found during the burst, every sample only logs "no swarm" and leaves both values at zero, so the burst passes even though the swarm was gone. The verdict should judge only the current run, and a burst without a drawn swarm must fail.

The rocket burst is judged by the "wings after the rockets" step. It reads worstFar and worstBad, logs them, and fails when worstBad is above 0 or worstFar is above 3.0. Both values are raised in report through Math.max. Report runs once in the "wings formed" step and once in each rocket step. Nothing else in these lines ever sets them: the field comment says they start at zero and only report raises them.

This causes two separate problems.

The first is stale state. The fields are static, so they live as long as the client does. DevAutoTest builds its list with all.addAll(WingSteps.steps(mc)), and steps creates fresh lambdas each time. The lambdas all write to the same static fields, though. If the scenario is started a second time in the same session, the verdict sees the larger of this run's values and every earlier run's values. Suppose the first run's worst sample had a mean distance of 3.4. The second run's samples might all sit near 1.2, yet the verdict still reads 3.4 and reports that the swarm was lost. The failure can never clear until the client restarts, so one bad run poisons every later one.

The second problem is worse because it hides real breakage. When drawSwarm returns null, report logs "wings <label>: no swarm" and returns before touching either field. Take a burst where the swarm never comes back after the wings form. That is one "wings formed" sample and 24 rocket samples, 25 samples that all log "no swarm". worstFar stays 0 and worstBad stays 0, so both checks pass and the burst counts as a success. A missing swarm is exactly the kind of breakage this step exists to catch.

The fix has to cover both. The tracking must start from zero at the start of the burst, and the verdict must know how many samples actually found a drawn swarm and how many did not.

For the reset, I am choosing where it should happen, and the "wings formed" step is the right place. Its existing comment says that the first report sample already feeds the burst verdict, and I want to keep that behaviour unchanged. Resetting just before that report call keeps the same 25 samples in the window. It also guarantees that nothing from an earlier run, or from any earlier point in this run, is counted. Resetting in the verdict step after logging would also work for the next run, but the first run would then depend on the fields' initial values. It would also leave a verdict fed by whatever came before. Resetting at the start of the window is the clearer rule.

I will put the reset in a small private helper next to report, rather than six assignments inline in a lambda. The helper clears both maxima, the two counts and the labels described below. Keeping all of them in one place means a later field added to the burst tracking has an obvious spot to be cleared.

For the count, report gets two new counters. The null-swarm branch increments a missing count before it logs and returns. The normal path increments a sampled count once the mean has been computed. The verdict then fails in two cases. It fails with "no swarm was drawn during the rocket burst" when nothing was sampled. Otherwise it fails when any sample was missing, with a message that gives how many.

I thought about only failing the fully empty case. That would still let a swarm vanish for twenty of the twenty-five samples and pass on the five that remained. By the time "wings formed" runs, the wings are supposed to be up. The glide that follows keeps the power on, so there is no expected gap in the drawn swarm during the burst. Any missing sample is therefore a real defect. The else-if keeps the all-missing case from also reporting the partial case twice.

While report is being touched, I also record the label of the sample that set each maximum. The comparison changes from Math.max to a strict greater-than, with the label stored alongside. The resulting maxima are the same: Math.max(worstFar, mean) and "set if mean > worstFar" agree for every finite input, and an equal value keeps the earlier label. The labels go into a second log line in the verdict, together with the two counts. A failing burst then points at "rocket 11", for example, instead of only a number. The original log line and both original fail messages stay word for word.

Here are the values for the two cases above under the new lines. In the stale case, the reset in "wings formed" sets worstFar back to 0 before the sample, so the second run's verdict sees about 1.2. It passes, with 25 samples with a swarm and 0 without. In the vanished case, burstSampled is 0 and burstMissing is 25, so the verdict fails with "no swarm was drawn during the rocket burst". Under the present lines the first case fails wrongly and the second passes wrongly.

Some edge cases need checking. A sample where every voxel is non-finite still counts as sampled, because a drawn swarm exists. Its mean is 0 because the divisor is clamped to 1, and bad carries the failure through worstBad as before. The labels stay null until some sample raises a value above zero. The new log line prints "none" in that case instead of "null". If the whole burst is clean, worstBadAt stays null and only appears in that log line. Report is only called from "wings formed" and the rocket steps, so the counts cover exactly that window and nothing else feeds them.

A few comments become false with this change and need mending. The field comment that says the maxima start at zero and only report raises them now has to mention the reset in "wings formed". The comment in the "wings formed" step should say the tracking starts from zero there. The comment in report about the null branch leaving the maxima unchanged should say that such a sample is now counted as missing.

A test run of the scenario should pin down three things. A clean burst logs 25 samples with a swarm and 0 without, and passes. Running the scenario twice gives the second verdict only its own values. And if drawSwarm returns null for the rockets, the verdict fails even though both maxima read zero.

@@ -58,10 +58,21 @@
     // burst tracking for the final assertions
     private static float worstFar = 0f;
     /**
-     * Both start at zero and only report raises them. Report also runs at the "wings formed" step,
-     * so that sample counts toward the rocket-burst verdict too.
+     * Both are set back to zero by the "wings formed" step, and only report raises them after that.
+     * Report also runs at the "wings formed" step, so that sample counts toward the rocket-burst
+     * verdict too.
      */
     private static int worstBad = 0;
+    /**
+     * Labels of the samples that set worstFar and worstBad, so the verdict can say where the burst
+     * went wrong. They stay null until a sample raises the matching value above zero.
+     */
+    private static String worstFarAt, worstBadAt;
+    /**
+     * Samples taken since the reset: those that found a drawn swarm and those that found none. A
+     * burst with no drawn swarm would otherwise pass with both maxima still at zero.
+     */
+    private static int burstSampled, burstMissing;
 
     /**
      * Builds the full list up front. Every player or world value is read inside a lambda, so it is
@@ -84,7 +95,10 @@
             DevGame.command(mc, "tp @s ~ ~200 ~"); // wings formation in the sky
         }));
         s.add(new DevAutoTest.Step("wings formed", 4, () -> {
-            // This first report sample already feeds worstFar and worstBad.
+            // The burst tracking starts from zero here, so an earlier run of the scenario does not
+            // carry its maxima or its sample counts into this verdict. This first report sample
+            // then already feeds worstFar and worstBad.
+            resetBurst();
             report(mc, "wings formed");
             DevAutoTest.shot(mc, "100-wings");
         }));
@@ -126,6 +140,17 @@
             DevAutoTest.log(String.format(Locale.ROOT,
                 "wings rockets: farthest mean distance %.2f, at most %d voxels not finite",
                 worstFar, worstBad));
+            DevAutoTest.log(String.format(Locale.ROOT,
+                "wings rockets: %d samples with a swarm, %d without; farthest at %s, not finite at %s",
+                burstSampled, burstMissing,
+                worstFarAt != null ? worstFarAt : "none", worstBadAt != null ? worstBadAt : "none"));
+            // Every sample must have found a drawn swarm. Without this, a swarm that is gone during
+            // the burst leaves both maxima at zero and passes the checks below.
+            if (burstSampled == 0) {
+                DevAutoTest.fail("no swarm was drawn during the rocket burst");
+            } else if (burstMissing > 0) {
+                DevAutoTest.fail("the swarm disappeared in " + burstMissing + " samples of the rocket burst");
+            }
             // worstBad is the largest number of non-finite voxels in any one sample. A single NaN
             // voxel in any sample fails this check.
             if (worstBad > 0) DevAutoTest.fail("voxels with no position (NaN) during the rocket burst");
@@ -686,12 +711,26 @@
 
     // -------------------- rocket tracking --------------------
 
+    /**
+     * Clears the rocket-burst tracking. The fields are static, so without this a second run of the
+     * scenario would start from the maxima and counts left by the first.
+     */
+    private static void resetBurst() {
+        worstFar = 0f;
+        worstBad = 0;
+        worstFarAt = null;
+        worstBadAt = null;
+        burstSampled = 0;
+        burstMissing = 0;
+    }
+
     private static void report(Minecraft mc, String label) {
         PlayerForm f = Forms.get(mc.player.getId());
-        // With no drawn swarm, the sample logs "no swarm" and leaves worstFar and worstBad
-        // unchanged.
+        // With no drawn swarm, the sample logs "no swarm", leaves worstFar and worstBad unchanged
+        // and is counted as missing, so the verdict fails instead of passing on untouched maxima.
         Swarm sw = f != null ? f.drawSwarm() : null; // the one that displays
         if (sw == null) {
+            burstMissing++;
             DevAutoTest.log("wings " + label + ": no swarm");
             return;
         }
@@ -714,8 +753,16 @@
         // The mean divides by the number of finite voxels only. If every voxel is non-finite, the
         // divisor is 1 and the sum is 0, so the mean is 0 while bad carries the failure.
         float mean = (float) (sum / Math.max(1, sw.size - bad));
-        worstFar = Math.max(worstFar, mean);
-        worstBad = Math.max(worstBad, bad);
+        burstSampled++;
+        // The label of the sample that raised each maximum is kept for the verdict's log.
+        if (mean > worstFar) {
+            worstFar = mean;
+            worstFarAt = label;
+        }
+        if (bad > worstBad) {
+            worstBad = bad;
+            worstBadAt = label;
+        }
         Vec3 v = mc.player.getDeltaMovement();
         DevAutoTest.log(String.format(Locale.ROOT,
             "wings %s: speed %.1f b/s, gliding %s, voxels %d (feathers %d), not finite %d, mean distance %.2f, max %.2f, beyond 3 blocks %d, projectiles parted %d",
